Restoring a constraint from a recorded snapshot is all or nothing. Code that wants to bring a live handle back to recorded settings can only compare whole snapshots for equality and then re-send every recorded motor, limit, frame, lock and the contacts flag, even when only one value differs. That re-sets frames and locks that have not changed, which may disturb a running solver for no reason. It should be possible to work out which recorded settings actually differ from what a handle currently records, and to bring a handle to a target by re-applying only those settings.

Today a `Snapshot` knows one way of reaching a handle. `apply` walks the snapshot and calls the handle's public setters. It sets contacts when they were recorded and calls `setMotor` for every motor. For a `GenericConstraintHandle` it also calls `setFrame1` and `setFrame2` for recorded frames, `lockAxes` for recorded locks and `setLimit` for every limit. Nothing in this class asks what the handle already holds. The rest of the program compares `capture(live.handle())` against a target snapshot with `equals`, so the only choice is between doing nothing and re-sending everything.

That coarse choice is the gap. If a single limit moved, the handle still gets both frames, the lock set and every motor again. Frames and locks are the heavy settings, and re-sending them probably makes the physics side rebuild the joint even though the values match. The recorded state already holds everything needed to do better. A tracked handle can report its current settings as a snapshot, and records compare by value. `Motor` and `Limit` hold doubles and booleans, `Frame` wraps JOML vectors and quaternions that compare component-wise, and the lock sets compare as sets.

I want a snapshot to compute its changes relative to another snapshot, as a new `changesFrom(current)`. The result is itself a `Snapshot`, so the existing `apply` stays the single place that knows the setter calls and their order. It keeps every motor and limit entry whose value differs from the entry for the same axis in `current`, or that has none there. It keeps contacts, each frame and the locks only when they are recorded and differ. Everything else becomes null or is left out, which `apply` already treats as "leave unchanged". The `EMPTY` documentation says null means not recorded, and I extend it to say that in a change set it also means unchanged.

The one coupling is between locks and limits. `apply` deliberately calls `lockAxes` before the limits so that limits come last, which suggests that locking axes probably resets or overrides limits on the physics side. So when the locks differ, the change set has to carry every recorded limit again, not only the ones that differ, or a re-lock could silently drop a limit that looked unchanged. I note this next to the ordering comment in `apply`, because that ordering is now something `changesFrom` relies on.

On top of that I add a static `restore(handle, target)` beside `capture`. It captures the handle's current snapshot, computes the changes and applies them, and it returns whether anything was left to apply. A small `isEmpty()` on `Snapshot` answers that question. It is true when no motor, limit, contacts flag, frame or lock is recorded. For an untracked handle, `capture` yields `Snapshot.EMPTY`, so every recorded setting counts as changed and `restore` behaves exactly like `apply`. That is the right fallback, since nothing is known about such a handle.

I considered adding a second `apply(handle, current)` that tests each setter inline. That would duplicate the setter sequence, and the lock-to-limit rule would have to be repeated in it. A change set is also useful on its own. `isEmpty()` on it is a finer equality test than `equals`, and `estimatedBytes()` on it reflects only what differs. The existing `apply`, `capture`, `snapshot` and record shapes stay as they are, so callers that use them today get the same results.

Here is an example. The target records one motor `Motor(1, 10, 1, false, 100)`, a lock set of one axis, and on a second axis `Limit(-1, 1)`. The handle's current snapshot has the identical motor and lock set but `Limit(-1, 2)` on that second axis. Today `apply` calls `setMotor` once, `lockAxes` once and `setLimit` once. With `restore` the change set holds only `Limit(-1, 1)`, so only `setLimit` runs, and `restore` returns true. If the current lock set were empty instead, `lockAxes` and that `setLimit` would both run. Even a limit matching the current one would be re-sent, because the locks changed.

Now some edge cases. A recorded frame whose current counterpart is null counts as changed. A frame recorded in `current` but not in the target stays unrecorded, so it is left alone, which matches `apply`. `contacts` is a `Boolean`, so I compare with `contacts.equals(current.contacts)` after the null check, and a null current value counts as a difference. The change maps are built in `EnumMap`s and frozen with `Map.copyOf`, the same way `snapshot()` freezes its maps. The frames in the change set are the target's own immutable-by-convention copies, so no further copying is needed. Applying a change set to a non-generic handle still only reaches contacts and motors, as `apply` already does. So `restore` may report true when only frame, lock or limit changes were pending on such a handle. The documentation therefore says "anything left to apply" rather than promising that a setter ran.

Tests should pin down several things. An identical target yields an empty change set and `restore` returns false. A single differing limit yields exactly that limit. Changed locks bring back all limits. Unrecorded settings in the target never appear in the change set. `changesFrom(Snapshot.EMPTY)` equals the target itself whenever the target's maps are non-null.

The class-level comment also has to mention that a snapshot can now be re-applied partially, since "re-applied to another handle" no longer covers everything the class offers.

@@ -13,7 +13,9 @@
 
 /**
  * Recorded mutable state of a single constraint handle (motors, limits, contacts, frames and
- * locked axes), so it can be captured as a {@link Snapshot} and re-applied to another handle.
+ * locked axes), so it can be captured as a {@link Snapshot} and re-applied to another handle,
+ * either in full or, through {@link #restore}, only where the recorded settings differ from what
+ * the handle currently records.
  */
 public final class SableConstraintState {
 
@@ -39,8 +41,8 @@
                            Frame first, Frame second,
                            Set<ConstraintJointAxis> locks) {
         /**
-         * Null contacts, frames and locks mean not recorded, so apply leaves those settings
-         * unchanged.
+         * Null contacts, frames and locks mean not recorded (or, in a result of changesFrom,
+         * unchanged), so apply leaves those settings unchanged.
          */
         public static final Snapshot EMPTY = new Snapshot(
                 Map.of(), null, Map.of(), null, null, null);
@@ -55,10 +57,35 @@
                 if (first != null) g.setFrame1(first.position(), first.orientation());
                 if (second != null) g.setFrame2(second.position(), second.orientation());
                 // Locks are applied before limits, so the limits come last in the order of setter
-                // calls.
+                // calls. changesFrom relies on this and keeps every limit when the locks change.
                 if (locks != null) g.lockAxes(locks.toArray(ConstraintJointAxis[]::new));
                 limits.forEach((axis, l) -> g.setLimit(axis, l.min, l.max));
             }
+        }
+
+        /**
+         * Returns the part of this snapshot that differs from {@code current}, so applying it
+         * only calls the setters whose recorded values would change the handle. Settings not
+         * recorded here stay unrecorded in the result.
+         */
+        public Snapshot changesFrom(Snapshot current) {
+            Map<ConstraintJointAxis, Motor> changedMotors = new EnumMap<>(ConstraintJointAxis.class);
+            motors.forEach((axis, m) -> {
+                if (!m.equals(current.motors.get(axis))) changedMotors.put(axis, m);
+            });
+            boolean locksChanged = locks != null && !locks.equals(current.locks);
+            // Re-locking axes comes before the limits in apply, so changed locks re-send every
+            // recorded limit rather than only the differing ones.
+            Map<ConstraintJointAxis, Limit> changedLimits = new EnumMap<>(ConstraintJointAxis.class);
+            limits.forEach((axis, l) -> {
+                if (locksChanged || !l.equals(current.limits.get(axis))) changedLimits.put(axis, l);
+            });
+            return new Snapshot(Map.copyOf(changedMotors),
+                    contacts == null || contacts.equals(current.contacts) ? null : contacts,
+                    Map.copyOf(changedLimits),
+                    first == null || first.equals(current.first) ? null : first,
+                    second == null || second.equals(current.second) ? null : second,
+                    locksChanged ? locks : null);
         }
 
         /** Rough estimate of the memory retained by this snapshot, in bytes. */
@@ -71,6 +98,12 @@
                     + (first == null ? 0 : 128)
                     + (second == null ? 0 : 128)
                     + (locks == null ? 0 : 64);
+        }
+
+        /** True when this snapshot records no setting, so apply has nothing to send. */
+        public boolean isEmpty() {
+            return motors.isEmpty() && contacts == null && limits.isEmpty()
+                    && first == null && second == null && locks == null;
         }
     }
 
@@ -93,4 +126,16 @@
         // A snapshot is taken at capture time, so later changes to the handle do not affect it.
         return handle instanceof Tracked tracked ? tracked.timestop$constraintState().snapshot() : Snapshot.EMPTY;
     }
+
+    /**
+     * Brings {@code handle} to the {@code target} settings, applying only the recorded values
+     * that differ from what the handle currently records. Untracked handles record nothing, so
+     * they receive the full target. Returns whether anything was left to apply.
+     */
+    public static boolean restore(PhysicsConstraintHandle handle, Snapshot target) {
+        Snapshot changes = target.changesFrom(capture(handle));
+        if (changes.isEmpty()) return false;
+        changes.apply(handle);
+        return true;
+    }
 }
